The search screen gives no help while a keyword is being typed. The hot word grid always shows the same fixed list, and the history block is a separate list that ignores the text in the field. Someone who has searched for something before, or who is typing one of the hot words, has to finish the whole word by hand. While the field holds text, the grid should offer matching suggestions from the user's history and from the hot words, in one list without duplicates. Once the field is emptied, the normal hot word list should return. Tapping a suggestion should search for it directly, just like tapping a hot word does now.

Today the grid is filled once. `showHotWords` builds a `SimpleAdapter` over a local list of row maps on its first call. Later calls only run `notifyDataSetChanged`, and its own comment admits that they do not rebuild the rows from `words`. The click handler indexes the `words` list captured when the adapter was built. So the grid is a snapshot of `AppConfig.hotWords` taken the first time it is shown, and nothing in the class ties it to what is typed in `keywordEdit`.

The header field reacts only to the IME search action, through the `OnEditorActionListener` installed in `setupHeaderBar`. No text-change listener exists. Typing therefore changes nothing on screen until the user submits. The data needed for suggestions is already in memory, though: `historyList` is refilled from `HistoryStore` on every `onResume`, and `AppConfig.hotWords` holds the hot words. Offering matches as the user types is mostly a matter of wiring these together.

I want the grid itself to become the suggestion surface. With an empty field it lists the hot words exactly as it does now. While text is present, it lists history entries that contain the typed text first, then hot words that contain it. Duplicates are dropped, and the list is capped at a small maximum so a one-letter input does not flood the screen. History comes first because a past search is the strongest hint of what this user wants.

I considered filtering the history list view in place instead, but `historyAdapter` is built over `historyList` itself. That list is shared with the item-click handler and with the `onEmpty` listener, and the empty handler clears the whole list and drops the adapter once the adapter reports no rows. Handing that adapter a filtered copy would split the shared list, and history rows deleted from a filtered view would not reach `historyList`. Reading `historyList` only as a source for the grid leaves the history block untouched and avoids those interactions.

To make this work, the grid has to be rebuilt on every refresh. I keep two fields side by side: the row maps bound to the adapter, and the plain words behind them. Both are refilled in place on each call. The adapter is created once over the row list and later only notified, which is now correct because the rows it reads have really changed. The click handler reads the word list instead of a captured parameter, so a tapped position always maps to the word in that cell. A bounds check guards against a click that arrives while the list is being refilled.

Because the grid now reads `AppConfig.hotWords` and the field text itself, the `words` parameter is dropped and `showHotWords` takes no argument. The method is private, and its only callers are the hot word callback and `setupHeaderBar`, so both calls change with it. No other class touches it. The two other screens that open this activity only start it with `TranTool.toAct` and are unaffected.

The picking logic lives in two small helpers. One decides between the plain hot word list and the suggestion mode. The other appends the matching words from one source list until the cap is reached. Matching trims the typed text and compares case-insensitively with `Locale.getDefault()`, so "JAVA" finds "Java教程". Blank entries are skipped in suggestion mode. Duplicates are detected with `contains` on the target list, so a word that is both in history and a hot word appears once, in the history position.

For the empty field I deliberately keep the current output: the hot words are copied as they are, with the same order and the same entries, even if a blank piece came from a "a##b" response. That way the screen looks the same as before until the user types. The cap applies only to suggestions, not to the plain hot word list.

Three places must refresh the grid. The first is a `TextWatcher` added in `setupHeaderBar`, whose `afterTextChanged` calls `showHotWords`. The second is `onResume`: history has just been reloaded there, and a search made from this screen probably adds to it, so suggestions for the text still in the field should include it. The third is every place where history is emptied: the clear button and the `onEmpty` handler. After those, stale history suggestions must disappear. Both already hide the history layout, and the grid refresh goes right after that.

Ordering needs care. `setupHeaderBar` runs from `init` inside `onCreate`, before the first `onResume`, so `historyList` is still null when the grid is first built. The helper returns early on a null source list. `keywordEdit` is found in `initViews`, which still runs first, so reading its text inside `showHotWords` is safe. If the cached config has no matching menu and no hot words exist, the adapter is now built lazily on the first refresh with whatever history matches. Typing still produces history suggestions even when hot words never load.

Tapping a suggestion sets `keyword`, writes it into `keywordEdit`, and calls `doSearch`. Writing the text fires the watcher and refills the grid. The keyword has already been read by then, so the search uses the tapped word. `doSearch`, the action log payload and `searchType` are untouched. The existing comment that only the first search type is ever assigned stays true.

Example: history holds "java入门" and "火锅", and hot words are "火锅", "Java教程" and "天气". With the present code, the grid shows "火锅", "Java教程", "天气" whatever is typed. With the new behaviour, an empty field shows those same three words. Typing "JAVA" shows "java入门" then "Java教程". Typing "火" shows "火锅" once. Typing "xyz" leaves the grid empty until the field changes again.

The comments need mending. The file header describes the grid only as tapped hot words, and the `showHotWords` comments speak of a one-time build and of a captured words list. Both descriptions become false. The clear-button comment gains the grid refresh, and `onResume` gets a short note on why it refreshes.

A test should check the following. An empty field lists the hot words unchanged, duplicates included. Suggestions put history matches before hot word matches, without repeats, and stop at the cap. Matching ignores case and surrounding spaces. Clearing history removes history suggestions at once. A tap after the list has been refilled still searches for the word shown in that cell.

@@ -1,6 +1,8 @@
 /*
- * Runs the search screen: a keyword typed in the header, a tapped hot word or a tapped history
- * entry each sets keyword and goes through doSearch, which logs the search and opens the results.
+ * Runs the search screen: a keyword typed in the header, a tapped word in the hot word grid or a
+ * tapped history entry each sets keyword and goes through doSearch, which logs the search and
+ * opens the results. While the header field holds text, the grid offers suggestions taken from
+ * history and hot words that contain it; with an empty field it lists the hot words.
  * Hot words come from the shared AppConfig.hotWords list if ObjTool.isNotNull accepts it,
  * otherwise from a ContentTask whose two type values setupHeaderBar reads from the cached system
  * config. History is reloaded from HistoryStore on every onResume into historyList, which
@@ -10,6 +12,8 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchValueActivity extends BaseActivity{
 
@@ -53,6 +58,16 @@
 
     protected GridView hotGridView;
     protected SimpleAdapter hotKeyAdapter;
+    /**
+     * Rows bound to hotKeyAdapter and the words behind them, kept in the same order so a grid
+     * position always maps to the word shown there. Both are refilled in place by showHotWords.
+     */
+    private final List<HashMap<String, Object>> wordRows = new ArrayList<HashMap<String, Object>>();
+    private final List<String> shownWords = new ArrayList<String>();
+    /**
+     * Most suggestions offered while a keyword is being typed.
+     */
+    private static final int MAX_SUGGESTIONS = 12;
     protected HistoryAdapter historyAdapter;
     protected NoScrollListView historyListView;
     protected View historyLayout;
@@ -94,7 +109,7 @@
                     break;
                 // Clears the saved history and the shared list in place and drops the adapter, so
                 // the next showHistory builds a fresh one. The layout is hidden even when no
-                // adapter existed.
+                // adapter existed, and the grid is refreshed so history suggestions drop out.
                 case R.id.clearn_btn:
                     HistoryStore.clear();
                     if (ObjTool.isNotNull(historyAdapter)) {
@@ -103,6 +118,7 @@
                         historyAdapter = null;
                     }
                     historyLayout.setVisibility(View.GONE);
+                    showHotWords();
                     break;
             }
         }
@@ -128,7 +144,7 @@
 						AppConfig.hotWords.add(key);
 					}
 				}
-				showHotWords(AppConfig.hotWords);
+				showHotWords();
 			}
 		}
 		
@@ -145,36 +161,83 @@
     /**
      * 显示热词
      *
-     * @param words
-     */
-    private void showHotWords(final List<String> words) {
-        // The adapter and its row maps are built only on the first call; later calls only notify
-        // the existing adapter and do not rebuild the rows from words.
+     * With an empty search field the grid lists the hot words as they are. While a keyword is
+     * typed it lists suggestions instead: matching history entries first, then matching hot
+     * words, without duplicates and at most MAX_SUGGESTIONS of them. The rows are rebuilt on
+     * every call, so later changes to AppConfig.hotWords and historyList show up next time.
+     */
+    private void showHotWords() {
+        String typed = keywordEdit.getText().toString().trim();
+        List<String> words = collectWords(typed);
+        shownWords.clear();
+        shownWords.addAll(words);
+        wordRows.clear();
+        for (int i = 0; i < shownWords.size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // Each word becomes one map under "itemText", which the SimpleAdapter binds to
+            // R.id.item_text in item_hotkey.
+            map.put("itemText", shownWords.get(i));
+            wordRows.add(map);
+        }
         if (hotKeyAdapter == null) {
             //热门搜索
-            List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < words.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // Each word becomes one map under "itemText", which the SimpleAdapter binds to
-                // R.id.item_text in item_hotkey.
-                map.put("itemText", words.get(i));
-                listItem.add(map);
-            }
-            hotKeyAdapter = new SimpleAdapter(context,listItem,R.layout.item_hotkey,
+            hotKeyAdapter = new SimpleAdapter(context, wordRows, R.layout.item_hotkey,
                     new String[]{"itemText"}, new int[]{R.id.item_text});
             hotGridView.setAdapter(hotKeyAdapter);
             hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Indexes the words list captured when the adapter was built, so positions
-                    // match the rows created above.
-                    keyword = words.get(position);
+                    // Reads shownWords, which is refilled together with the rows, so the
+                    // position always matches the word shown in the tapped cell.
+                    if (position < 0 || position >= shownWords.size()) {
+                        return;
+                    }
+                    keyword = shownWords.get(position);
                     keywordEdit.setText(keyword);
                     doSearch();
                 }
             });
         } else {
             hotKeyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the words for the grid. An empty typed text gives the hot words unchanged; otherwise
+     * history entries and then hot words containing the typed text, ignoring case.
+     */
+    private List<String> collectWords(String typed) {
+        List<String> result = new ArrayList<String>();
+        if (typed.length() == 0) {
+            if (AppConfig.hotWords != null) {
+                result.addAll(AppConfig.hotWords);
+            }
+            return result;
+        }
+        String needle = typed.toLowerCase(Locale.getDefault());
+        addMatches(result, historyList, needle);
+        addMatches(result, AppConfig.hotWords, needle);
+        return result;
+    }
+
+    /**
+     * Appends the non-blank words of source that contain needle and are not yet in target,
+     * stopping once target holds MAX_SUGGESTIONS words.
+     */
+    private void addMatches(List<String> target, List<String> source, String needle) {
+        if (source == null) {
+            return;
+        }
+        for (String word : source) {
+            if (target.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            if (word.toLowerCase(Locale.getDefault()).contains(needle) && !target.contains(word)) {
+                target.add(word);
+            }
         }
     }
 
@@ -204,6 +267,7 @@
                             historyList.clear();
                             historyAdapter = null;
                             historyLayout.setVisibility(View.GONE);
+                            showHotWords();
                         }
                     }
                 });
@@ -273,6 +337,9 @@
         keywordEdit.setFocusable(true);
         keywordEdit.requestFocus();
         showHistory();
+        // History may have changed while away, so suggestions for the text still in the field
+        // are rebuilt from the reloaded list.
+        showHotWords();
     }
 
     @Override
@@ -319,10 +386,26 @@
                 return false;
             }
         });
+        // Every change of the typed text refreshes the grid, so suggestions follow the keyword as
+        // it is typed and the full hot word list returns once the field is emptied.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHotWords();
+            }
+        });
         // Uses the process-wide word list when already filled, skipping the network call;
         // otherwise fetches words and fills that list in hotWordCallBack.
         if(ObjTool.isNotNull(AppConfig.hotWords)){
-            showHotWords(AppConfig.hotWords);
+            showHotWords();
         }else{
             loadHotWords();
         }
